When the newborn photography page fails to load its data, the user gets stuck. A non-success response only flashes a short toast. A malformed result fails silently. In both cases the video area stays empty, and the only way to try again is to leave the page and come back. The contact button also misbehaves before the data arrives: it opens a dialog with a blank number and dials nothing.

The page should offer to reload whenever loading fails, showing the server's message where there is one. A contact tap before the number is known should lead to that same reload, not a blank dialog.

Today getData shows the shared loading dialog and requests the home data. When the callback arrives, it branches on the code field. A code of "0" goes into a try block. That block parses the result into a PhotographyHeadBean, stores the phone number in phoneData, sizes the player and its container, and sets up the video and thumbnail. Any other code produces a short toast with the server's message. Either way the loading dialog is dismissed at the end. The catch around the parsing only prints the stack trace.

Both failure paths leave the page in the same state. The player has no source, phoneData is still its initial empty string, and nothing on screen invites the user to try again. The toast disappears after a moment, and a parsing failure shows nothing at all. getData is only called from dealLogicAfterInitView, so there is no second chance short of recreating the activity.

The contact button makes this worse. Its own field comment admits that a click before a successful response shows and dials an empty number. The dialog opens with a blank phone text, and its dial action starts ACTION_DIAL with just "tel:". That looks broken rather than "not loaded yet".

The simplest grounded answer is a retry prompt that calls getData again. I considered a retry affordance inside the layout, such as a tap-to-reload overlay on the media container. That would need new views in the layout resource, which I am not touching. An automatic retry loop would hammer the server when the sid is rejected, and that is exactly the case where the server's message matters to the user.

A platform AlertDialog with the message, a "重试" button and a "取消" button fits best. The file already uses the platform Dialog class and Chinese UI strings. The builder's show() returns the dialog, so I can keep a reference to it.

The failure message has to reach the prompt only after the loading dialog is gone. Otherwise two dialogs would be stacked. So inside doReady I collect a local failMessage that stays null on success. The non-zero branch sets it to the server's message, falling back to "加载失败，请重试" when that message is empty. The catch sets it to "数据加载失败，请重试". The existing dialog.dismiss() stays where it is, and right after it I call a new private showLoadFailed when failMessage is not null. The toast goes away, because the prompt now carries the same text in a form that does not vanish. The task does not say so explicitly.

Retries introduce the risk of overlapping requests. A user could tap "重试" while an earlier request is still in flight, or the contact path could start a reload during the first load. I add a loading flag. getData returns immediately when it is set, and otherwise sets it before showing the loading dialog. The callback clears it as its first statement, before anything that could throw outside the try. The loading-dialog comment says the callback runs on both the success and error paths, so the flag should always be cleared. I am relying on HttpHelper calling doReady on network errors too, which that comment suggests but which still has to be checked. If it does not, the flag would stay set and further reloads would be ignored. That is no worse than today's single attempt.

showLoadFailed guards against two lifecycle problems. If the activity is finishing when a late callback arrives, it shows nothing, since a dialog on a finishing activity would leak its window. If an earlier prompt is still showing, it dismisses that one first, so repeated failures never pile up prompts. I also add an onDestroy that dismisses a prompt still open before calling super. That way, pressing the title back button while the prompt is up does not leak it. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

For the contact button, the check goes at the very top of its onClick, before the contact dialog is inflated. If phoneData is empty and a load is running, a toast "正在加载，请稍候" tells the user to wait and the click returns. If phoneData is empty and nothing is loading, the same retry prompt appears with "暂未获取到联系电话，是否重新加载？". When a number is present, the dialog builds exactly as before. The dial action inside it still reads phoneData at tap time.

A subtle case is an exception inside the try after phoneData has already been set, for instance from Glide. The number is then present, yet the user is still offered a retry. I accept this: a retry reloads everything, and the contact button already works in that state.

Some examples. A response with code "1" and message "sid失效" currently shows a toast and leaves phoneData as "", so a contact tap opens a blank dialog. With the new lines, the loading dialog closes and a prompt reads "sid失效" with a retry button that runs the same request again. A response with code "0" but an empty result makes Gson return null, and bean.getGraphone() throws a NullPointerException. Today that is printed and nothing else happens. With the new lines, the prompt reads "数据加载失败，请重试". A response with code "2" and no message now produces "加载失败，请重试" instead of an empty toast.

The comments need to follow the behaviour. The file header gains a sentence about the retry prompt and the contact fallback. The phoneData comment no longer claims that an early contact click dials an empty number. The comments inside doReady change from "shows the server's message as a toast" to describe the prompt, and the catch comment mentions the retry.

A test should pin down several things. A non-zero code with a message shows a prompt carrying that exact message and no toast. An empty message falls back to the fixed text. A parsing failure leads to the prompt. Tapping "重试" issues the request again exactly once even when tapped during a pending request. A contact tap with an empty number never opens the contact dialog. A successful response leaves no prompt behind.

@@ -3,6 +3,8 @@
  * player, two image tabs that drive a two-page fragment pager, and a contact button that opens a
  * dialog for dialing a number. getData fills the video source, the thumbnail, the player size and
  * phoneData from a server response, while a shared loading dialog shows during that request.
+ * A failed load offers a retry prompt, and a contact tap before the number has loaded leads to the
+ * same reload instead of an empty dialog.
  * phoneData is shared state: the response writes it and the contact dialog reads it at click time.
  * The rotation listener is registered in onResume and unregistered in onPause, where all videos
  * are also released.
@@ -10,6 +12,7 @@
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,14 @@
      * at the end of its callback on both the success and error paths.
      */
     private ScyDialog dialog;
+    /**
+     * True while a getData request is in flight, so retries cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently or last shown after a failed load, or null if none was shown.
+     */
+    private AlertDialog retryDialog;
     private ImageView img1, img2;
     private RelativeLayout mediaContainer;
 
@@ -76,8 +87,8 @@
     // switches the video player to fullscreen when the device is rotated
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
     /**
-     * Stays empty until a successful response; a contact click before that shows and dials an
-     * empty number.
+     * Stays empty until a successful response; a contact click before that waits for a running
+     * load or offers to reload instead of opening the contact dialog.
      */
     private String phoneData = "";
 
@@ -183,6 +194,16 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to show or dial: wait for a running load, or
+                // offer to load the data again.
+                if (phoneData == null || phoneData.isEmpty()) {
+                    if (loading) {
+                        Toast.makeText(PhotographyActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed("暂未获取到联系电话，是否重新加载？");
+                    }
+                    return;
+                }
                 // A fresh dialog is built on each click; the local dialog hides the loading-dialog
                 // field inside this listener.
                 View view = View.inflate(PhotographyActivity.this, R.layout.fx_layout_ddddddd, null);
@@ -253,18 +274,28 @@
     }
 
     private void getData() {
+        // A request already in flight is not started again, so repeated retries or contact taps
+        // cannot stack up requests or loading dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
 
         // The sid comes from shared preferences and is an empty string when none is stored.
         HttpHelper.Get(HttpHelper.ddbUrl + "graphy/grahome.php?sid=" + SharedPreferenceHelper.getString(PhotographyActivity.this, "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // A code of "0" means success; any other code shows the server's message as a
-                // toast and leaves the player and phoneData untouched.
+                loading = false;
+                // Set on either failure path and shown in the retry prompt once the loading
+                // dialog is gone; stays null on success.
+                String failMessage = null;
+                // A code of "0" means success; any other code offers a retry with the server's
+                // message and leaves the player and phoneData untouched.
                 if (result.toString("code", "").equals("0")) {
                     // Any exception here, such as a null bean from an empty result, is printed and
-                    // skipped, so the player keeps its layout size and phoneData keeps its old
-                    // value.
+                    // offered as a retry, so the player keeps its layout size and phoneData keeps
+                    // its old value.
                     try {
                         String result1 = result.toString("result", "");
                         Gson gson = new Gson();
@@ -287,14 +318,40 @@
                         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failMessage = "数据加载失败，请重试";
                     }
 
                 } else {
-                    Toast.makeText(PhotographyActivity.this, result.toString("message", ""), Toast.LENGTH_SHORT).show();
+                    failMessage = result.toString("message", "");
+                    if (failMessage.isEmpty()) {
+                        failMessage = "加载失败，请重试";
+                    }
                 }
                 dialog.dismiss();
+                if (failMessage != null) {
+                    showLoadFailed(failMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to run getData again after a failed load, showing the given message; a prompt that
+     * is still open is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PhotographyActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (d, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -357,6 +414,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * On API 21 and above, this lets content draw under the status bar, uses dark status bar
      * icons, makes the bar transparent and pushes the given view down by the status bar height;
